The tests check the app's md5 helper on one input only: the empty string. The device id and any other value derived from md5 rely on it always producing 32 lowercase hex digits, including digests that begin with zero. A version that dropped leading zeros or returned uppercase would still pass today. The tests should pin the digest format with known reference values.

The startup test hashes "null" plus the package name and compares it with device_id. It also checks that md5 of the empty string is "d41d8cd98f00b204e9800998ecf8427e". Both checks are weak in the same way. The first compares md5 with itself, so any consistent output passes. The second input happens to hash to a digest whose first nibble is "d". A common way to turn a digest into text goes through a number, and that drops leading zero digits. Such a version still gives the right answer for "" and still agrees with itself for device_id. The device id would then sometimes be 31 characters long, and anything that stores or compares it as a fixed-width hex string would be affected. The current tests would not notice.

I want one new test that feeds md5 the standard reference inputs from RFC 1321, whose digests are well known. The useful one is "a", which hashes to "0cc175b9c0f1b6a831c399e269772661". A zero-dropping version gives "cc175b9c0f1b6a831c399e269772661", 31 characters long, so the exact comparison fails. "abc" should give "900150983cd24fb0d6963f7d28e17f72". "message digest" should give "f96b697d7cb7938d525a2f31aaf161d0". The alphabet should give "c3fcd3d76192e4007dfb496cca67e13b". All of these are ASCII, so the result does not depend on which charset md5 uses to turn text into bytes. I leave out non-ASCII inputs for that reason: I would be guessing the encoding.

Beyond the exact values, I also assert the shape of every digest against the pattern [0-9a-f]{32}. I run it over those inputs other than the alphabet and over a few more, including the empty string and the same "null"-plus-package string used for the device id. That catches uppercase output or a wrong length even for inputs that have no stored reference value. Hashing the same input twice and comparing is not worth adding, because the existing device_id check already relies on md5 being deterministic.

I also sharpen the startup test itself. Right after the existing md5 check, it asserts that device_id matches the same 32-character lowercase hex pattern. So the property the rest of the app relies on is checked on the real field the startup produced, not only on the static helper. I use assertTrue with String.matches, because assertTrue is already imported and that keeps the file's imports as they are.

None of the existing checks get looser. The empty-string value and the device_id equality stay as they are. The new test is placed next to the other non-push tests, before the push test, and it needs no services or shadows. It only calls the static AdminApp.md5 and app.getPackageName, which the file already calls in the same way.

@@ -45,6 +45,8 @@
 		// String concatenation turns the missing id into the text "null" before hashing.
 		assertEquals(AdminApp.md5("null" + app.getPackageName()), app.device_id); // the host has no device id
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AdminApp.md5(""));
+		// Whatever md5 returns, the id must be a fixed-width lowercase hex string.
+		assertTrue(app.device_id.matches("[0-9a-f]{32}"));
 		app.cache("k", "v1");
 		// The second write replaces the first; a key that was never written reads as "", not null.
 		app.cache("k", "v2");
@@ -69,6 +71,21 @@
 		String file = new File(app.cache_path, "note.txt").getPath();
 		app.writeFile(file, "代理中心 ok");
 		assertEquals("代理中心 ok", app.readFile(file));
+	}
+
+	@Test
+	public void md5IsLowercaseHexAndKeepsLeadingZeros()
+	{
+		// Reference digests from RFC 1321. The one for "a" starts with a zero digit, which a
+		// conversion through a number would drop, leaving only 31 characters.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AdminApp.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", AdminApp.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AdminApp.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AdminApp.md5("abcdefghijklmnopqrstuvwxyz"));
+		// Every digest, with or without a reference value, is 32 lowercase hex digits.
+		String[] inputs = { "", "a", "abc", "message digest", "0", "null" + app.getPackageName() };
+		for (String input : inputs)
+			assertTrue(input, AdminApp.md5(input).matches("[0-9a-f]{32}"));
 	}
 
 	@Test
